Every asynchronous request in the private conference manager carries its own copy of the same sequence: register the callback, call the native layer, and on an immediate rejection unregister it and report the error. The callback key is typed separately for registering and for unregistering, so one slip in a copy would leave a stale callback behind, and nothing would flag it. Please have that sequence written in one place, with each request stating its key once. Callers must notice nothing: same method signatures, keys, order of steps, error reporting, and tolerance of a null callback.

This class turns asynchronous native requests into Java calls with callbacks. Twelve methods do that, and each spells out the whole protocol itself: store the callback in CallbackManager under a key, call IHwmPrivateConfMgr, and if the returned code is not zero, remove the key and hand the code to the callback as an SDKERR. The native call and the key are the only parts specific to a method; the rest is the same handful of lines again.

The copies are all correct today, so this is not a wrong result to repair. The weakness is how easily one can become wrong. In startQrCodePairForce the key appears as a string literal in putCallback and again in removeCallback, and the neighbouring startQrCodePair has a key that differs only by a suffix. If a new request is made by copying one of these and only the putCallback literal is updated, the code compiles, works whenever the native layer accepts the request, and goes wrong only on a rejection: the new key stays stored, and another request's key may be dropped.

The protocol also has rules that are explained only once. The comments in bookCtdConf say why the callback is stored before the native call, why the registration is undone and that a null callback is accepted. The other eleven methods obey the same rules without explaining them, and a reader has to compare them line by line to be sure none deviates. Those explanations belong on shared code that all twelve pass through.

The obstacle to sharing is that the native call sits in the middle of the sequence. It must run after the callback is stored, because the key should already exist when the request is accepted. A helper that took the finished return code as an argument could cover only the second half, and each method would still register on its own and name its key twice. So the helper has to receive the call itself and decide when to run it.

I therefore describe the native call with a small private interface, NativeRequest, whose single method send returns the int code. Each public method passes a lambda that calls its own IHwmPrivateConfMgr method with its own arguments. The standard IntSupplier has the same shape, but on Android it exists only from API level 24, and I have no reason to tie this class to that. A private interface costs a few lines and has no such condition. Lambdas need Java 8 as the source level; that is probably what the module already uses, but it should be confirmed before merging.

There are two callback shapes to serve. Most requests take SdkCallback, whose onFailed receives only the error code. The four join methods take SdkCallbackWithErrorData with JoinConfResultInfo and JoinConfFailedInfo, and on an immediate rejection they pass null as the second argument. I keep one entry point for each shape, sendRequest and sendJoinRequest. Forcing both through a single method would need an instanceof check or an adapter around the caller's object, and an adapter would change which object ends up in CallbackManager.

sendRequest is generic in the result type, since it serves Void, CreateConfResult and GetSliderResultInfo. sendJoinRequest names its two types outright, because all four joins use exactly that pair and more type parameters would add nothing. What the two have in common, running the call and removing the key on a non-zero code, goes into sendOrUndo, which returns the code. The rollback then exists once, and the two entry points differ only in the callback type and in how they report.

The order of steps has to survive exactly. Both entry points store the callback first, then call sendOrUndo, which sends the request and removes the key if the code is non-zero, and only after that do they call onFailed. Removing before reporting matters: if a caller retries the same request from inside onFailed, the retry registers its callback after the cleanup of the first attempt, so that cleanup cannot wipe it out. The present lines have this order, and the shared ones keep it.

Take startQrCodePair with a non-null callback and suppose the native call returns 5. Today the callback is stored under "startQrCodePair", the comparison with 0 finds a difference, the key is removed and onFailed receives SDKERR.enumOf(5). Under the new lines sendRequest stores it under the same key, sendOrUndo gets 5, removes that key and returns 5, and onFailed again receives SDKERR.enumOf(5). If the call returns 0, both versions remove nothing, report nothing and leave the callback stored.

For joinConfDirect with the same code 5, the callback gets SDKERR.enumOf(5) together with null, before and after. With a null callback, both versions still pass null to putCallback, still remove the key on a rejection, and skip the report. I fold the two conditions into one, 0 != retCode && null != callback, which is safe because the removal has already happened by then and does not depend on the callback. The error code is still converted only when there is someone to receive it.

Exceptions are the remaining path. If the native call throws, the present code lets the exception out with the callback still stored, as nothing catches it. The shared code does the same, because sendOrUndo has no try block. Cleaning up there might be sensible, but it would be a change of behaviour and does not belong in work that promises callers none. The lambdas capture only method parameters that are never reassigned, so the arguments reaching the native side are the ones the caller passed.

One limit I leave alone on purpose is two overlapping calls of the same request. They share a fixed key, so the second registration probably replaces the first, and a rejection of the second then removes the entry altogether. Fixing that would need knowledge of when CallbackManager lets go of a completed entry, and probably support from it. Having the protocol in one place would at least make such a fix a local one later.

Nothing outside the class should need to move. PrivateNativeSDK constructs an IPrivateConfMgr from a pointer and hands it out through getPrivateConfMgrApi, and the constructor and every public signature stay as they are. The keys must keep their exact text too, since the code that delivers results probably looks callbacks up by those strings. The class comment at the top does need rewriting, because it says each method registers and removes its key itself, which will be the job of the shared helpers.

A test should pin the protocol down for each of the twelve methods, with the native singleton and CallbackManager replaced by mocks, which probably takes static mocking. For a return of 0 it should check that the callback is stored under the method's own name before the native call and is neither removed nor told anything. For a non-zero return it should check that the same key is removed and that onFailed arrives once, afterwards, with the mapped error, plus null for the joins. A third case with a null callback should check that the key is still removed and nothing throws. Running over all twelve also guards against a lambda pointing at the wrong native method, a slip the shared code cannot prevent.

@@ -1,9 +1,10 @@
 /*
- * Wraps the native private conference manager. Each asynchronous method first registers its
- * callback in CallbackManager under a fixed key equal to its own method name, then calls the
- * matching IHwmPrivateConfMgr method. When that call returns a non-zero code, the method removes
- * the key again and passes the code to the callback as an SDKERR. A zero return leaves the
- * callback registered under its key. The constructor passes two listener lists to bridge objects
+ * Wraps the native private conference manager. Each asynchronous method hands a fixed key equal to
+ * its own method name, its callback and the matching IHwmPrivateConfMgr call to sendRequest, or to
+ * sendJoinRequest for the join methods. These register the callback in CallbackManager, run the
+ * call and, when it returns a non-zero code, remove the key again and pass the code to the
+ * callback as an SDKERR. A zero return leaves the callback registered under its key.
+ * The constructor passes two listener lists to bridge objects
  * and registers each bridge's native pointer with IHwmPrivateConfMgr. getConfPairState and
  * setUploadKeyLog are synchronous and convert the returned int directly.
  */
@@ -75,33 +76,63 @@
         mPrivateConfMgrNotifyCallbacks.remove(callback);
     }
 
-    public void bookCtdConf(BookConfParam conf, SdkCallback<CreateConfResult> callback) {
+    /**
+     * A single call into IHwmPrivateConfMgr that starts an asynchronous request. It returns the
+     * native code: 0 when the request is accepted, anything else when it is rejected at once.
+     */
+    private interface NativeRequest {
+        int send();
+    }
+
+    /**
+     * Runs a request whose failure is reported with an error code only. A null callback is
+     * accepted: on a rejection the key is still removed, but nothing is reported.
+     */
+    private <T> void sendRequest(String key, SdkCallback<T> callback, NativeRequest request) {
         // The callback is stored before the native call so that its key already exists when the
         // request is accepted.
-        CallbackManager.getInstance().putCallback("bookCtdConf", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().bookCtdConf(conf);
+        CallbackManager.getInstance().putCallback(key, callback);
+        int retCode = sendOrUndo(key, request);
+        if (0 != retCode && null != callback) {
+            callback.onFailed(SDKERR.enumOf(retCode));
+        }
+    }
+
+    /**
+     * Counterpart of sendRequest for the join methods. Their callback also takes failure info,
+     * which is null on a rejection because no JoinConfFailedInfo has been produced yet.
+     */
+    private void sendJoinRequest(String key,
+                                 SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback,
+                                 NativeRequest request) {
+        CallbackManager.getInstance().putCallback(key, callback);
+        int retCode = sendOrUndo(key, request);
+        if (0 != retCode && null != callback) {
+            callback.onFailed(SDKERR.enumOf(retCode), null);
+        }
+    }
+
+    /**
+     * Sends a request whose callback is already stored under key and returns the native code.
+     */
+    private int sendOrUndo(String key, NativeRequest request) {
+        int retCode = request.send();
         // Non-zero means the native layer rejected the request at once. The registration is undone
-        // so no stale entry stays under the key; a return of 0 skips this block and the callback
-        // stays stored.
+        // before the caller reports the failure, so no stale entry stays under the key.
         if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("bookCtdConf");
-            // A null callback is accepted: on failure the key is still removed, but nothing is
-            // reported.
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+            CallbackManager.getInstance().removeCallback(key);
+        }
+        return retCode;
+    }
+
+    public void bookCtdConf(BookConfParam conf, SdkCallback<CreateConfResult> callback) {
+        sendRequest("bookCtdConf", callback,
+                () -> IHwmPrivateConfMgr.getInstance().bookCtdConf(conf));
     }
 
     public void startQrCodePair(StartPairParam conf, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("startQrCodePair", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().startQrCodePair(conf);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("startQrCodePair");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("startQrCodePair", callback,
+                () -> IHwmPrivateConfMgr.getInstance().startQrCodePair(conf));
     }
 
     /**
@@ -109,14 +140,8 @@
      * requests are stored separately.
      */
     public void startQrCodePairForce(StartPairParam conf, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("startQrCodePairForce", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().startQrCodePairForce(conf);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("startQrCodePairForce");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("startQrCodePairForce", callback,
+                () -> IHwmPrivateConfMgr.getInstance().startQrCodePairForce(conf));
     }
 
     /**
@@ -125,53 +150,29 @@
      */
     public void joinConfByVerifyCode(String verifyCode, AutoRegisterMode autoRegister,
                                      SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfByVerifyCode", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, autoRegister);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("joinConfByVerifyCode");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode), null);
-            }
-        }
+        sendJoinRequest("joinConfByVerifyCode", callback,
+                () -> IHwmPrivateConfMgr.getInstance().joinConfByVerifyCode(verifyCode, autoRegister));
     }
 
     /**
      * Takes no input and follows the same register, call and undo-on-failure steps.
      */
     public void endQrCodePair(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("endQrCodePair", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().endQrCodePair();
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("endQrCodePair");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("endQrCodePair", callback,
+                () -> IHwmPrivateConfMgr.getInstance().endQrCodePair());
     }
 
     public void joinPairConf(String conf, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("joinPairConf", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().joinPairConf(conf);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("joinPairConf");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("joinPairConf", callback,
+                () -> IHwmPrivateConfMgr.getInstance().joinPairConf(conf));
     }
 
     /**
      * flag and accountType are passed to the native call unchanged.
      */
     public void requestVerifycode(int flag, int accountType, SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("requestVerifycode", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().requestVerifycode(flag, accountType);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("requestVerifycode");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("requestVerifycode", callback,
+                () -> IHwmPrivateConfMgr.getInstance().requestVerifycode(flag, accountType));
     }
 
     /**
@@ -179,14 +180,8 @@
      * code.
      */
     public void refreshSlider(SdkCallback<GetSliderResultInfo> callback) {
-        CallbackManager.getInstance().putCallback("refreshSlider", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().refreshSlider();
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("refreshSlider");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("refreshSlider", callback,
+                () -> IHwmPrivateConfMgr.getInstance().refreshSlider());
     }
 
     /**
@@ -194,14 +189,8 @@
      */
     public void joinConfDirect(JoinConfParam joinConfParam,
                                SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfDirect", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().joinConfDirect(joinConfParam);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("joinConfDirect");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode), null);
-            }
-        }
+        sendJoinRequest("joinConfDirect", callback,
+                () -> IHwmPrivateConfMgr.getInstance().joinConfDirect(joinConfParam));
     }
 
     /**
@@ -209,14 +198,8 @@
      */
     public void joinConfByLink(ConfJoinByLinkParam param,
                                SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfByLink", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().joinConfByLink(param);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("joinConfByLink");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode), null);
-            }
-        }
+        sendJoinRequest("joinConfByLink", callback,
+                () -> IHwmPrivateConfMgr.getInstance().joinConfByLink(param));
     }
 
     /**
@@ -224,14 +207,8 @@
      * separate key.
      */
     public void checkNeedSliderAuth(String conf, String verifycode, SdkCallback<GetSliderResultInfo> callback) {
-        CallbackManager.getInstance().putCallback("checkNeedSliderAuth", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().checkNeedSliderAuth(conf, verifycode);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("checkNeedSliderAuth");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode));
-            }
-        }
+        sendRequest("checkNeedSliderAuth", callback,
+                () -> IHwmPrivateConfMgr.getInstance().checkNeedSliderAuth(conf, verifycode));
     }
 
 
@@ -255,14 +232,8 @@
      * it can be pending alongside the other join calls.
      */
     public void joinConfByNonce(NonceJoinConfParam param, SdkCallbackWithErrorData<JoinConfResultInfo, JoinConfFailedInfo> callback) {
-        CallbackManager.getInstance().putCallback("joinConfByNonce", callback);
-        int retCode = IHwmPrivateConfMgr.getInstance().joinConfByNonce(param);
-        if (0 != retCode) {
-            CallbackManager.getInstance().removeCallback("joinConfByNonce");
-            if (null != callback) {
-                callback.onFailed(SDKERR.enumOf(retCode), null);
-            }
-        }
+        sendJoinRequest("joinConfByNonce", callback,
+                () -> IHwmPrivateConfMgr.getInstance().joinConfByNonce(param));
     }
 
 }
